The preview screen's tests cover only the four easiest paths. Nothing checks that saving a result with no source sends exactly one media scan, or that a JPEG result is displayed and scanned correctly. Nothing checks that the share type follows a PNG result rather than always reading image/jpeg, or that cancelling an empty preview has no side effects. Several existing checks also stop early: the picture's height, the second broadcast's action, and whether any extra screen was started. Please widen the suite so these behaviours are covered before the preview code changes again.

The suite starts the preview activity from an intent with the RESULT_IMAGE_URI and SOURCE_IMAGE_URI extras, clicks its buttons and inspects what Robolectric recorded. The first test opens a red PNG result with a blue PNG source. It checks that the shown bitmap is 40 wide with red at (20, 15). After save it checks that two broadcasts went out, the first being a scan of the result and the second carrying the source's data. It also checks that ImageSavedActivity was started with the result and that the activity is finishing. The share test uses a green JPEG and expects a chooser around an ACTION_SEND of type image/jpeg. The cancel test checks the SDK cancel button's look and that it finishes the screen. The last test passes null for both extras.

Reading these, several checks stop short of what they seem to claim. The first test asserts the width of 40 but never the height of 30, so a bitmap cropped or scaled vertically would pass. It checks the action only on broadcasts.get(0). For broadcasts.get(1) it compares the data alone, so a second broadcast with a different action and the source Uri would slip through. After save it takes one started intent with getNextStartedActivity and never asks whether another screen was started as well.

The share test has a similar gap. It reads the chooser and its inner intent, but never asserts that sharing leaves the preview open, that nothing is scanned, or that the chooser is the only thing started. A share click that also fired the save path would currently go unnoticed.

Beyond these, whole cases are missing. No test saves a result without a source. The existing tests show a null result produces no broadcast at all, so the code probably skips null Uris one by one. Nothing pins that a null source alone is skipped while the result is still scanned. No test saves or displays a JPEG result, although the share test already builds one, so the JPEG path to the preview and to the scan is unexercised. The only share type checked is image/jpeg. The comment says the .jpg name is why the type must be image/jpeg, which implies the type follows the file. But with a single format, a hard-coded "image/jpeg" would pass just as well. Finally, cancel is only tried with a result present.

Much of the new checking is about media scan broadcasts, so I want one place that turns the recorded broadcasts into the list of scanned Uris. It should fail if any broadcast is not ACTION_MEDIA_SCANNER_SCAN_FILE. I'll write a small static helper next to shownBitmap. It loops over shadowOf(activity.getApplication()).getBroadcastIntents(), asserts each action, and collects getData() into an ArrayList in order. That needs an ArrayList import beside the existing List import. Because the helper asserts every action, a stray broadcast of another kind fails every test that calls it. An empty list then really means nothing was broadcast, not merely that nothing was scanned.

I considered rewriting the first test around the helper, but it already states its expectations index by index and reads clearly. So I'll leave its structure alone and sharpen it in place: add assertEquals(30, shown.getHeight()), add the missing action check on broadcasts.get(1), and after the finishing check assert that getNextStartedActivity returns null. getNextStartedActivity removes what it returns, so after the ImageSavedActivity intent is taken, a second call giving null proves save started exactly one screen. None of the existing assertions is weakened or dropped.

For share I'll append three checks after the grant mask: assertFalse(activity.isFinishing()), an empty scanned list, and a null second started activity from the same shadow. That needs a static import of assertFalse. These state that sharing only hands the picture on.

A new PNG share test opens a blue PNG result together with a red PNG source, clicks share, idles the main looper and reads the chooser. It expects "image/png" as the type and the result Uri as EXTRA_STREAM. Passing a source as well covers a second point: the stream must be the result even when a source is present, never the source. Under a hard-coded JPEG type this test gets "image/jpeg" where it expects "image/png" and fails. Under a type taken from the result it passes.

The result-without-source save test opens a red PNG with a null source and clicks save. It expects the scanned list to be exactly one element, the result Uri. The started intent must be ImageSavedActivity carrying that result, and the activity must be finishing. For example, with result file:///…/result.png and no source, a save that scans both extras blindly would yield [result, null]. That is size 2 and the test fails. A save that skips the null source yields [result] and passes.

The JPEG test opens a green result.jpg with a blue source.jpg. JPEG compression is lossy, so I won't compare pixels with Color.GREEN the way the PNG test compares Color.RED. A solid colour usually round-trips closely but not necessarily exactly, and an exact-pixel check would tie the test to the encoder. Instead it checks that the preview bitmap is 40 by 30, which still proves the JPEG was decoded and shown at full size. After save it expects the scanned list to be [result, source] in that order. It then builds ImageSavedActivity from the started intent; shownBitmap on its saved_image throws if no bitmap is shown there. It also checks that the intent carries the result Uri.

The empty-cancel test opens with null extras and clicks the SDK cancel button found by ly.img.android.pesdk.ui.R.id.cancelButton, as the existing cancel test does. It asserts the activity is finishing, nothing was scanned and nothing was started. It takes no throws clause because it writes no files, matching the existing null-extras test.

Two comments become false once tests follow the null-extras case. The file header says the last test passes null extras, and the javadoc on open says the last test relies on a null Uri. Several tests now pass null, and the null-extras test is no longer last. I'll reword the header to list the new cases and state that the share type follows the result's format. The open javadoc will say several tests rely on null Uris. The DemoLicenseApplication configuration and its comment stay exactly as they are; none of this touches how the screens get past the licence.

Each test still writes into its own TemporaryFolder, so names like result.png and result.jpg can repeat freely across the new tests. Nothing in the activity's public surface changes. Only test code and its comments move, and every new call is one the file already makes, Bitmap's getHeight, or plain JUnit and java.util.

@@ -4,12 +4,15 @@
  * per-test temporary folder, opens the screen on their file Uris and then reads back the displayed
  * bitmap, the broadcasts the application sent and the intents the activity started. Save is
  * expected to send a media scan for the result and then for the source, start ImageSavedActivity
- * and finish. Share is expected to start a chooser only after the main looper runs. The last test
- * passes null extras and checks that save still opens the saved screen.
+ * and finish. Share is expected to start a chooser only after the main looper runs, with a type
+ * that follows the result's format, and to leave the screen open. Further cases cover a result
+ * without a source, a JPEG result, cancelling with nothing to show and null extras, where save
+ * still opens the saved screen.
  */
 package com.altedor.babypics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import analog.film.palette.pictail.camera.filter.pink.R;
@@ -60,7 +64,7 @@
     }
 
     /**
-     * Either Uri may be null, and the last test relies on that; setup() takes the activity through
+     * Either Uri may be null, and several tests rely on that; setup() takes the activity through
      * create, start and resume, so its views are ready on return.
      */
     private PreviewActivity open(Uri result, Uri source) {
@@ -78,6 +82,19 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Returns the Uris of the media scans the application broadcast, in the order sent; every
+     * broadcast must be a scan request, so any other broadcast fails the test here.
+     */
+    private static List<Uri> scanned(PreviewActivity activity) {
+        List<Uri> uris = new ArrayList<>();
+        for (Intent broadcast : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcast.getAction());
+            uris.add(broadcast.getData());
+        }
+        return uris;
+    }
+
     @Test
     public void showsTheResultAndSavesIt() throws Exception {
         Uri result = image("result.png", Color.RED);
@@ -88,6 +105,7 @@
         // the 40 x 30 picture.
         Bitmap shown = shownBitmap(activity.findViewById(R.id.preview_image));
         assertEquals(40, shown.getWidth());
+        assertEquals(30, shown.getHeight());
         assertEquals(Color.RED, shown.getPixel(20, 15));
 
         activity.findViewById(R.id.button_save).performClick();
@@ -98,6 +116,7 @@
         assertEquals(2, broadcasts.size());
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(0).getAction());
         assertEquals(result, broadcasts.get(0).getData());
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(1).getAction());
         assertEquals(source, broadcasts.get(1).getData());
 
         // getNextStartedActivity removes the intent it returns, so each started screen can be read
@@ -106,6 +125,8 @@
         assertEquals(ImageSavedActivity.class.getName(), saved.getComponent().getClassName());
         assertEquals(result, saved.getParcelableExtra("RESULT_IMAGE_URI"));
         assertTrue(activity.isFinishing());
+        // Save starts the saved screen and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Builds the saved screen from the very intent that preview started; (5, 5) lies inside
         // the red 40 x 30 result.
@@ -136,6 +157,28 @@
         // write grants are both set.
         int grants = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
         assertEquals(grants, share.getFlags() & grants);
+        // Sharing only hands the picture on: the preview stays open, nothing is scanned and the
+        // chooser is the only screen started.
+        assertFalse(activity.isFinishing());
+        assertTrue(scanned(activity).isEmpty());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void sharesAPngResultAsImagePng() throws Exception {
+        // A .png name makes a PNG, so the share type must follow the file and read image/png.
+        Uri result = image("result.png", Color.BLUE);
+        PreviewActivity activity = open(result, image("source.png", Color.RED));
+
+        activity.findViewById(R.id.button_share).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/png", share.getType());
+        // The result is shared, never the source, even when both are given.
+        assertEquals(result, share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -152,6 +195,17 @@
     }
 
     @Test
+    public void cancelWithoutAResultFinishesWithoutSideEffects() {
+        PreviewActivity activity = open(null, null);
+        ImageView cancel = activity.findViewById(ly.img.android.pesdk.ui.R.id.cancelButton);
+        cancel.performClick();
+        // Cancelling neither scans nor starts anything; it only closes the preview.
+        assertTrue(activity.isFinishing());
+        assertTrue(scanned(activity).isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutAResultSaveStillOpensTheSavedScreen() {
         // With no result the preview has no drawable, and share starts nothing even after the
         // looper runs.
@@ -173,4 +227,46 @@
         // not throw.
         Robolectric.buildActivity(ImageSavedActivity.class, saved).setup();
     }
+
+    @Test
+    public void savesAResultWithoutASource() throws Exception {
+        Uri result = image("result.png", Color.RED);
+        PreviewActivity activity = open(result, null);
+
+        activity.findViewById(R.id.button_save).performClick();
+
+        // Only the result is scanned; a missing source adds no broadcast of its own.
+        List<Uri> scans = scanned(activity);
+        assertEquals(1, scans.size());
+        assertEquals(result, scans.get(0));
+
+        Intent saved = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageSavedActivity.class.getName(), saved.getComponent().getClassName());
+        assertEquals(result, saved.getParcelableExtra("RESULT_IMAGE_URI"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void showsAndSavesAJpegResult() throws Exception {
+        // JPEG is lossy, so only the size is compared here and not the pixel colours.
+        Uri result = image("result.jpg", Color.GREEN);
+        Uri source = image("source.jpg", Color.BLUE);
+        PreviewActivity activity = open(result, source);
+
+        Bitmap shown = shownBitmap(activity.findViewById(R.id.preview_image));
+        assertEquals(40, shown.getWidth());
+        assertEquals(30, shown.getHeight());
+
+        activity.findViewById(R.id.button_save).performClick();
+        List<Uri> scans = scanned(activity);
+        assertEquals(2, scans.size());
+        assertEquals(result, scans.get(0));
+        assertEquals(source, scans.get(1));
+
+        // shownBitmap throws unless the saved screen shows a bitmap for the JPEG result.
+        Intent saved = shadowOf(activity).getNextStartedActivity();
+        assertEquals(result, saved.getParcelableExtra("RESULT_IMAGE_URI"));
+        ImageSavedActivity savedScreen = Robolectric.buildActivity(ImageSavedActivity.class, saved).setup().get();
+        shownBitmap(savedScreen.findViewById(R.id.saved_image));
+    }
 }
